A stop's payment data contains two sets of figures that belong together: the five aging buckets and the three values describing the last payment. Today each can only be filled one value at a time, and anyone who wants the aging total must add the buckets up themselves, as the field comment tells them to. That spreads knowledge of which values belong together over the callers, where one is easily forgotten. Let the class fill each set in one step and give the aging total itself. Existing accessors, stored values and the data sent out must stay as they are.

The class is a plain holder, and its header says so: independent fields, getters and setters, no checks and no derived values. That is fine for most of what it carries, but two sets of fields are not really independent. The aging buckets are five slices of one balance, and the last payment date, number and amount describe one payment. Nothing in the present lines offers either set as a unit.

The clearest sign is the comment above the aging fields. It says that no total is kept and that a caller wanting one sums the buckets, and it even works an example. A comment that teaches every caller to repeat the same expression is describing duplication. The cost is small each time, but each copy has to know that there are exactly five buckets and that openCredit, declared right after them, is not one of them.

I know of both sides of this in the program. The route assistant web service sets the five buckets in a row, then the open credit, then the three last payment values. A test of the last payment adds the five buckets through their getters to check a total of 80.0. So the grouping already exists, only outside the class that owns the fields.

I want three small operations here: one that fills the aging buckets, one that fills the last payment, and one that adds the buckets up. I call them fillAging, fillLastPayment and sumAging. The names avoid the get, set and is prefixes on purpose. This object is probably turned into a response by some bean-based mapping, and a method called getAgingTotal could quietly become an extra property in what the mobile client receives. A name outside the bean convention does not carry that risk.

For the same reason I leave the fields alone. The more thorough refactoring would be to move the buckets into a small nested type or an array and let the old getters read from it. That is tempting, but if the mapping goes by fields rather than by accessors, the shape of the data changes. Which of the two applies still has to be checked, and a tidy-up should not depend on the answer. Operations on top of the existing fields are neutral either way.

Storing a total as a further field would be worse still. It would have to be refreshed by every bucket setter, and it could go stale if one were missed. Computing it when asked costs four additions and cannot disagree with the buckets. It also lets the header stay nearly true: nothing derived is stored, and the one derived value is worked out on request.

The fill operations go through the existing single setters instead of assigning the fields a second time. Each field then still has one place that writes it, and if a setter ever gains a rule, the grouped call follows it. sumAging reads through the getters for the same reason, which also makes it the same expression that a caller writes by hand today, in the same left-to-right order.

That order matters slightly because these are doubles. Adding in a different order could change the last digit, so I keep current, 30, 60, 90, 120. I also do not round. With buckets of 100.0, 50.0, 0, 0 and 0, a caller today gets 150.0 by writing out the sum, and sumAging gives 150.0 for the same object. With 0.1 and 0.2 in the first two buckets and zeros elsewhere, both ways give 0.30000000000000004. Rounding for display remains the business of whoever shows the number.

For the last payment, take the date 20260220, a number and the amount 60.0. Under the present lines that takes three calls, and a caller that forgets the amount leaves it at 0.0 on a new object, or at the amount of an earlier payment on a reused one. With fillLastPayment the same three values go in through one call, the compiler insists on all three, and getLastPaymentDate then returns 20260220 just as it does after the single setter.

Open credit needs a deliberate decision. It sits between the two sets and is filled alongside the aging amounts, so someone may expect it in the total or in the grouped call. The aging comment speaks of five buckets and does not count it, and the hand-written sum leaves it out. I therefore keep it out of both and say so at the field, because netting it silently would give a different figure from the one that callers compute now.

The weak point of a five-argument call is that all the arguments are doubles, so two swapped buckets still compile. I accept that because the parameters carry the field names and follow the order of declaration, and because the single setters remain for anyone who prefers them. A builder would avoid the swap, but it is a lot of machinery for five numbers, and it would not force all five to be given either.

Unset and odd values keep their current meaning. On a new object every bucket is 0, so the sum is 0.0. A negative bucket lowers the sum, and a NaN bucket makes it NaN, exactly as the written-out addition does. A null payment number passes through and is stored as null. I add no checks, since the class promises none and a new exception would be a change of behaviour that nobody asks for.

Some comments have to move along with this. The header's claim of no derived values needs qualifying, the aging comment should point to the sum instead of telling callers to write one, and the comment on the last payment date should say that the three values belong together while keeping what it says about the unit and about 0 when unset. Otherwise the text would contradict the class.

Tests should pin down that fillAging puts five distinct amounts into the five matching getters, which catches a swap, and that it leaves a previously set open credit unchanged. sumAging should return 150.0 for the documented example, 0.0 on a new object, and the same figure whether or not open credit is set. fillLastPayment should be read back through its three getters, once with a null number. Moving the web service and the existing test over to the grouped calls can follow separately, since everything they call today keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds one stop's payment, aging, last payment and customer settings as independent fields with
- * getters and setters and no checks or derived values. Primitive fields start at 0 or false, the
- * two Strings at null, and deliveryNote at null.
+ * getters and setters and no checks. The aging buckets and the last payment can also be filled as
+ * a group. Nothing derived is stored; the aging total is added up each time it is asked for.
+ * Primitive fields start at 0 or false, the two Strings at null, and deliveryNote at null.
  */
 package obvatia.dto.ra;
 
@@ -22,17 +23,22 @@
 	 */
 	private int paymentMethod;
 	/**
-	 * Five separate aging buckets; no total is kept, so a caller wanting one sums them, for
-	 * example 100.0 + 50.0 + 0 + 0 + 0 = 150.0.
+	 * Five separate aging buckets that belong together: fillAging sets them in one step and
+	 * sumAging adds them up. No total is kept as a field.
 	 */
 	private double agingCurent;
 	private double aging30;
 	private double aging60;
 	private double aging90;
 	private double aging120;
+	/**
+	 * Not an aging bucket: fillAging leaves it alone and sumAging does not count it.
+	 */
 	private double openCredit;
 	/**
-	 * A primitive long with no unit or conversion applied here; when never set it reads as 0.
+	 * Date, number and amount describe one payment; fillLastPayment sets them in one step. The
+	 * date is a primitive long with no unit or conversion applied here; when never set it reads
+	 * as 0.
 	 */
 	private long lastPaymentDate;
 	private String lastPaymentNumber;
@@ -104,6 +110,24 @@
 		this.paymentMethod = paymentMethod;
 	}
 
+	/**
+	 * Sets the five aging buckets together, in the order in which they are declared. Each amount
+	 * is stored as given; openCredit is not touched.
+	 */
+	public void fillAging(
+		double agingCurent,
+		double aging30,
+		double aging60,
+		double aging90,
+		double aging120)
+	{
+		setAgingCurent(agingCurent);
+		setAging30(aging30);
+		setAging60(aging60);
+		setAging90(aging90);
+		setAging120(aging120);
+	}
+
 	public double getAgingCurent()
 	{
 		return agingCurent;
@@ -154,6 +178,20 @@
 		this.aging120 = aging120;
 	}
 
+	/**
+	 * Adds up the five aging buckets as they are now, for example
+	 * 100.0 + 50.0 + 0 + 0 + 0 = 150.0. The result is not rounded and leaves openCredit out.
+	 * The name has no get prefix, so that the total does not become a bean property.
+	 */
+	public double sumAging()
+	{
+		return getAgingCurent()
+			+ getAging30()
+			+ getAging60()
+			+ getAging90()
+			+ getAging120();
+	}
+
 	public double getOpenCredit()
 	{
 		return openCredit;
@@ -162,6 +200,20 @@
 	public void setOpenCredit(double openCredit)
 	{
 		this.openCredit = openCredit;
+	}
+
+	/**
+	 * Sets the three values of the last payment together, so that none of them is left over from
+	 * another payment. Each value is stored as given; the number can be null.
+	 */
+	public void fillLastPayment(
+		long lastPaymentDate,
+		String lastPaymentNumber,
+		double lastPaymentAmount)
+	{
+		setLastPaymentDate(lastPaymentDate);
+		setLastPaymentNumber(lastPaymentNumber);
+		setLastPaymentAmount(lastPaymentAmount);
 	}
 
 	public long getLastPaymentDate()
